Tests can switch the network off, but nothing can switch it back on within the same test: the "no network" state holds until the test ends. That rules out tests that start offline, regain connectivity and then check how the app recovers, such as fetching ad data or dropping an offline message. The shared test helpers should be able to report a connected network again on demand.

The helper class is what every screen test uses to control its surroundings: the ad-data server, the app's static state and the network. For the network it only offers `networkOff`. That method takes the application's `ConnectivityManager` and sets its shadow's active network info to null. Its comment admits the state lasts until the end of the test, when Robolectric resets it. So a test cannot model the network coming back, even though recovering after the network returns is probably one of the more interesting paths in screens that fetch ad data. Today, a test that calls `networkOff` sees `getActiveNetworkInfo()` return null for the rest of its body, whatever it does next.

What is missing is a counterpart that puts a connected network back in place. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` from a detailed state, a type, a subtype, an availability flag and a state. Setting that through `shadowOf(cm).setActiveNetworkInfo` is the same call `networkOff` already makes, just with a real value instead of null. I choose a connected `TYPE_MOBILE` network with subtype 0, because Robolectric's default active network is probably a connected mobile one. That way "on" looks like the state a test starts in, not some new configuration. I leave out a parameter for Wi‑Fi versus mobile. Nothing in the app's tests distinguishes them yet, and the app most likely only checks whether a network is connected.

Both methods need the same `ConnectivityManager`, so I move its lookup into a small private helper. `networkOff` then keeps its behaviour and `networkOn` does not duplicate the cast-and-lookup line. The `networkOff` comment has to change too. "Until the end of the test" stops being the whole truth once the network can be turned back on earlier. Two imports come with this: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already on the test classpath, since the file uses `Shadows.shadowOf` and `RuntimeEnvironment`.

As an example, a test calls `networkOff()` and then `networkOn()`. Today the second call is impossible and the active network info stays null. Afterwards, `getActiveNetworkInfo()` returns an info whose `isConnected()` is true and whose `getType()` is `ConnectivityManager.TYPE_MOBILE`. A test that never calls `networkOff` is unaffected. Calling `networkOn` there only replaces the default connected network with an equivalent one. The existing callers, including those in the home, contact and photo/video tests, keep calling `networkOff()` exactly as before and get the same null network.

A test using the new helper should pin down the recovery itself. For instance: launch with the network off, confirm the app does not load ad data, then call `networkOn`, start the ad server, call `awaitAdData` and check that `UpdateUtils.fullAdData` is filled. It should also check `getActiveNetworkInfo()` directly after `networkOn`, so a change in Robolectric's shadow defaults shows up there rather than as a confusing failure deep in a screen test.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.gartetec.deletedphotorecovery.recoverdeletedallfilesandphotos.sdcarddata.adsconfig.AdsConfig;
@@ -15,6 +16,7 @@
 import com.gartetec.deletedphotorecovery.recoverdeletedallfilesandphotos.sdcarddata.videos.DImagesFilesCollecterUnivideo;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 
@@ -117,9 +119,25 @@
         DImagesFilesCollecterUnidoc.hashMapKeys.clear();
     }
 
-    /** Reports no active network until the end of the test (Robolectric resets it afterwards). */
+    /**
+     * Reports no active network until networkOn is called or the test ends (Robolectric resets it
+     * afterwards).
+     */
     public static void networkOff() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Reports a connected mobile network as the active one, so a test can bring the network back
+     * after networkOff and check how the app recovers.
+     */
+    public static void networkOn() {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
